When adding or editing a food, the amount is typed on the soft keyboard, which the dialog opens on purpose, but the keyboard's done or enter key does not save. The user has to close or reach past the keyboard to tap save. Pressing done, or enter on a hardware keyboard, should confirm the entry exactly as the save button does, with the same validation and error messages.

The dialog is built around keyboard entry. onCreateView focuses calorieInput and asks for a visible soft input, and every keystroke runs updateCalories through the TextWatcher, so amount and calories always match the text. The only way to commit the entry, though, is the save button, which onClick handles under R.id.button_save. The amount field has no editor action handling. At best the done key just hides the keyboard and the user still has to find the save button. For a dialog whose whole purpose is typing a number, the keyboard action is the natural confirm gesture, and it is missing.

I want the done action, and enter from a hardware keyboard, to go through onClick(saveButton) rather than a separate save routine. That keeps one path. The amount and calories checks, the saving flag, the disabling of both buttons, the database call for add or edit, the success toast and the dismiss all stay exactly as they are. A second copy of the save logic would drift from the first. Passing saveButton works because onClick only dispatches on v.getId(), which is R.id.button_save for that view. I also set the IME options on calorieInput to IME_ACTION_DONE, so the keyboard shows a done key instead of a next or newline key. This needs two imports, EditorInfo and KeyEvent. TextView is already imported for its OnEditorActionListener.

A hardware enter key arrives as IME_NULL with a KeyEvent, once for down and once for up. I act only on ACTION_DOWN and consume the up event, so one press cannot start two saves. The saving flag in onClick would not ignore the second one after a failed check, because showError clears it, so a consumed up event is needed. I also skip the call while saveButton is disabled, which covers the stretch between a successful save and dismiss. Whenever the action is done or enter, the listener returns true, so the system does not also run its default handling. Any other action returns false and behaves as today. The listener is registered after the TextWatcher, so by the time the user can press done, amount and calories already reflect the text. In edit mode, the setText call that prefills the factor does not trigger an editor action, so nothing is saved on open.

Some examples with a 150-calorie unit. Typing "2" and pressing done today leaves the dialog open and saves nothing. With the new lines it saves amount 2 and calories 300, shows the meal toast and dismisses. With empty text, updateCalories has set amount to -1, so pressing done shows error_number_format and re-enables the buttons, the same as tapping save. "0" gives error_food_amount_zero.

A test should set calorieInput's text to "1.5", fire onEditorAction with IME_ACTION_DONE and check that the dialog is dismissed and the entry is stored, just as a click on save does. A second case should send "0" and check that the dialog stays open with both buttons enabled. The existing tests that set the text and the spinner directly need no change.

@@ -26,11 +26,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -467,6 +469,27 @@
             }
         });
 
+        // The keyboard's done action, or enter on a hardware keyboard, saves through the same
+        // path as the save button, so the user can confirm without leaving the keyboard. Enter is
+        // acted on only for its down event, so one press cannot start two saves.
+        calorieInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        calorieInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (saveButton.isEnabled()) {
+                        onClick(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The meal icon is shown again for the current mealType, and the unit is looked up by
         // matching the food's own unit id against the unit list; with no own unit or no match the
         // index stays 0.
